On the event location screen the alert bar is meant to hide once the content is scrolled and return at the top. That rule is lost as soon as anything other than scrolling touches the bar. If a user scrolls down, opens the map and comes back, the bar reappears mid-content, then vanishes on the next scroll movement. An updated or shown alert does the same. The bar should appear only when there are alerts and the content is at its top, whatever triggers the check. Alerts arriving while scrolled should surface on returning to the top.

The alert bar on this screen depends on two facts: whether there are stored alerts, and whether the content is scrolled away from its top. The present code never looks at both together. `showSnackBar` checks only `SharedPreferencesManager.getInstance().alertCount`, while the scroll position is checked only inside the `OnScrollChangeListener` lambda.

That split works as long as scrolling is the only trigger. The listener calls `hideSnackBar` when `scrollY > 0` and `showSnackBar` otherwise, so during a scroll the bar follows the rule stated in its comment. The other triggers skip that rule. `onResume` calls `showSnackBar` directly, and the doc comment on `registerAlert` says that updated and shown alerts do so too.

The easiest way to hit this is a normal use of the screen. It has a map button that opens the map URL in another app, so leaving and returning is expected. A user who scrolls down to read the directions, opens the map and comes back goes through `onResume`, and the bar pops up although the content is still scrolled.

With values, take a scroll position of 300 pixels and a stored alert count of 2. The listener has already set the bar to `View.GONE`. On return, `showSnackBar` evaluates 2 > 0 and sets the bar to `View.VISIBLE`. If the user then scrolls to 310, the listener sees a positive `scrollY` and hides the bar again. So the bar appears for no reason the user can see and disappears on the next small movement.

The fix belongs in `showSnackBar`, because the header comment already says that every path showing the bar goes through it. If that function decides on the alert count and the scroll position together, resume and both kinds of alert event are corrected at once. Adding a scroll check at each call site would also work today, but it is exactly how the rule was missed in the first place: the next caller would have to remember it.

For the position I read `binding.nestedScrollView.scrollY` at the moment of the decision. The obvious alternative is a boolean field that the listener sets, but a field can outlive the view. The fragment may destroy its view and build another, and a flag left at true would then hide the bar on a new view that starts at the top. Reading the live value leaves nothing to reset.

With the new check, the same example gives a different result. At position 300 with a count of 2, `isContentScrolled` returns true, `shouldShowSnackBar` returns false, and `showSnackBar` calls `hideSnackBar`, so the bar stays hidden on resume. At position 0 with a count of 2, the count decides and the bar is shown, as it is now. At position 0 with a count of 0 it is hidden, also as now.

Once `showSnackBar` knows the scroll position, the listener no longer needs its own branch. It can call `showSnackBar` on every scroll change. `NestedScrollView` updates its position before it notifies the listener, so reading `scrollY` from the view gives the same value that the callback receives as an argument. Keeping the comparison in both places would leave two copies of the rule that could drift apart. The boundary stays where it is: any position above zero hides the bar, and exactly zero allows it.

There is one deliberate consequence for alert events. An alert that is updated or shown while the user is scrolled down no longer brings the bar up immediately. It appears when the content returns to the top, because the listener then calls `showSnackBar`, which reads the current count. I considered letting a new alert break through, but the next scroll movement would hide it anyway, so the user would only see a flicker.

Removal stays as it is. The doc comment on `registerAlert` says a removed alert hides the bar, and I keep that direct call to `hideSnackBar`. Sending it through the combined check would make it depend on whether the stored count is already lowered when the event arrives, and that order would have to be checked elsewhere first. `hideSnackBar` therefore remains an unconditional hide, and I give it a short comment saying so.

The timing in `onResume` needs a look, since `showSnackBar` now uses the binding as well as `requireView`. Both refer to the same inflated view, which exists by the time the fragment resumes. If the view has been rebuilt, its scroll view probably reads 0 until a saved position is restored during layout. That restore is itself a scroll change, so the listener runs and hides the bar. Alert events are ignored when the fragment has no view, as the comment on `registerAlert` states.

While I am in `showSnackBar`, I look the bar up once instead of three times and return early when it should not be visible. The tint through `MyUtility.setTextViewDrawableColor` and the click listener that opens the alert bottom sheet keep their order and arguments. They still run only when the bar is shown, so scrolling below the top does no more than set the bar to `View.GONE`. I use `TextView` as the type for the lookup, which covers all three uses.

Nothing changes for code that opens this screen. `EventDetailFragment` builds it with `EventLocationFragment.newInstance(Gson().toJson(result))`, and the bar plays no part in that argument. `showSnackBar` and `hideSnackBar` keep their names and signatures, and the two new helpers are private. Several comments do need to change, because the header, `onResume`, `registerAlert` and `showSnackBar` all describe the alert count as the only condition.

A test should pin the combinations rather than the individual triggers. With a count of 2 and the content scrolled to 300, resuming must leave the bar hidden, and so must an updated or shown alert. Scrolling back to 0 must then show it. With a count of 0 the bar must stay hidden at the top. A last case should rebuild the view after scrolling and check that the bar appears at position 0, which guards against someone later replacing the live read with a stored flag.

@@ -3,7 +3,8 @@
  * location, a bulleted list of directions, and a map button that opens the map URL in another app.
  * onViewCreated parses the arguments, fills the views, applies the brand color and subscribes to
  * AlertEventBus. The alert bar is shown or hidden by alert events, by resume and by scrolling.
- * Every path that shows it goes through showSnackBar, which checks the stored alert count.
+ * Every path that shows it goes through showSnackBar, which checks the stored alert count and that
+ * the content is at its top.
  */
 package com.oblalin.aurora.sfcore.contentdetail.event
 
@@ -89,7 +90,9 @@
 
     override fun onResume() {
         // Runs each time the fragment returns to the foreground, so the bar matches the current
-        // alert count. The view exists at this point, which requireView needs.
+        // alert count. The content may still be scrolled, for example after a visit to the map app,
+        // and showSnackBar then keeps the bar hidden. The view exists at this point, which
+        // requireView and the binding need.
         showSnackBar()
         super.onResume()
     }
@@ -152,15 +155,11 @@
                 }
             }
             registerAlert()
-            // Hide the alert bar once the content is scrolled
-            binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY > 0) {
-                    hideSnackBar()
-                } else {
-                    // At the top of the scroll the bar comes back, but only if showSnackBar still
-                    // finds alerts.
-                    showSnackBar()
-                }
+            // Hide the alert bar once the content is scrolled. showSnackBar reads the scroll
+            // position itself, so every scroll change goes through it. At the top of the scroll the
+            // bar comes back, but only if showSnackBar still finds alerts.
+            binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                showSnackBar()
             })
         }
 
@@ -191,8 +190,9 @@
     /**
      * Events can arrive after the view is gone, so each one is ignored unless the fragment is
      * added and has a view. A removed alert hides the bar. Updated or shown alerts call
-     * showSnackBar, which still hides the bar when the count is zero. An error is printed and ends
-     * the subscription, since RxJava stops delivering after onError.
+     * showSnackBar, which still hides the bar when the count is zero or the content is scrolled. An
+     * alert that arrives while the content is scrolled appears once the user is back at the top. An
+     * error is printed and ends the subscription, since RxJava stops delivering after onError.
      */
     fun registerAlert() {
         compositeDisposable.add(
@@ -211,27 +211,46 @@
                 ) { e -> MyUtility.print("error " + e) })
     }
 
+    /**
+     * Hides the bar whatever the alert count or the scroll position. The next call of showSnackBar
+     * decides again whether it comes back.
+     */
     fun hideSnackBar() {
         val snackbarLayout = requireView().findViewById<CustomTextView_Regular>(R.id.snackbarTextViewLocation)
         snackbarLayout.visibility = View.GONE
     }
 
     /**
-     * Shows the bar only when the stored alert count is above zero, and otherwise hides it. Each
-     * call sets a new click listener that replaces the old one. It asks the host activity, which
-     * must be a BaseActivity, to open the alert bottom sheet.
+     * Shows the bar only when the stored alert count is above zero and the content is at its top,
+     * and otherwise hides it. Resume, alert events and scrolling all rely on this check, so none of
+     * them can bring the bar back while the content is scrolled. Each call that shows the bar sets
+     * a new click listener that replaces the old one. It asks the host activity, which must be a
+     * BaseActivity, to open the alert bottom sheet.
      */
     fun showSnackBar() {
-        if (SharedPreferencesManager.getInstance().alertCount > 0) {
-            requireView().findViewById<CustomTextView_Regular>(R.id.snackbarTextViewLocation).visibility = View.VISIBLE
-            MyUtility.setTextViewDrawableColor(requireView().findViewById<TextView>(R.id.snackbarTextViewLocation))
-            (requireView().findViewById<CustomTextView_Regular>(R.id.snackbarTextViewLocation)).setOnClickListener { v ->
-                (activity as BaseActivity?)!!.showAlertBottomSheet(
-                    false
-                )
-            }
-        } else {
+        if (!shouldShowSnackBar()) {
             hideSnackBar()
-        }
+            return
+        }
+        val snackbarLayout = requireView().findViewById<TextView>(R.id.snackbarTextViewLocation)
+        snackbarLayout.visibility = View.VISIBLE
+        MyUtility.setTextViewDrawableColor(snackbarLayout)
+        snackbarLayout.setOnClickListener { v ->
+            (activity as BaseActivity?)!!.showAlertBottomSheet(
+                false
+            )
+        }
+    }
+
+    private fun shouldShowSnackBar(): Boolean {
+        return !isContentScrolled() && SharedPreferencesManager.getInstance().alertCount > 0
+    }
+
+    /**
+     * The position is read from the scroll view each time instead of being kept in a field. A
+     * recreated view starts with its own position, so there is no old state to reset.
+     */
+    private fun isContentScrolled(): Boolean {
+        return binding.nestedScrollView.scrollY > 0
     }
 }
